On large screens the full-screen dialog sizes itself against the display, although the activity's content area can be smaller, and it ignores any change that affects only that area's height. The dialog can therefore be bigger than the space behind it, or keep a size that no longer suits it. A dialog that is dismissed and shown again stops following the activity altogether.

Large-screen dialogs should fit the content area in both directions, taking the full height when theirs does not fit, and follow it each time they are shown. Small screens keep their present sizing, except that a content area with no usable size yet should count as display-sized.

The dialog has two ideas of how much room it has. The small-screen branch of updateLayout looks at contentRoot, takes off the horizontal insets in immersive mode and uses the smaller of that and the display width. The large-screen branch never looks at contentRoot: it caps width with userWidth and compares height with userHeight, and both still hold the raw display metrics at that point. The activity's content view is the better measure, because it is the area the dialog is meant to cover.

The second gap is in the layout listener. It posts a ViewRefreshRunnable only when right minus left differs from the old width, and its comment says outright that a change in height alone is ignored. That is harmless on a narrow screen, where the height is always MATCH_PARENT. On a large screen the height can be a pixel value computed from the preferred height, so a height change can make the current window size wrong without anything recomputing it.

The third gap is the listener's life. The constructor hooks it onto contentRoot and dismiss takes it off, which is right, since that view outlives the dialog. Nothing hooks it on again, though. A Dialog object may be shown after being dismissed, and from then on this one ignores every resize. If the activity changed size while the dialog was away, it also comes back with the window size from before.

Take density 2.0 and an 800dp-wide portrait screen, so the content view is 1600 px wide and, say, 2000 px high. The window is 1200 by 1200 px. Now the content area shrinks to 1000 px high, perhaps because a keyboard resizes the activity. The listener compares 1600 with 1600 and does nothing, so the window stays 1200 px high. With the height considered, the refresh runs, 1200 is greater than 1000, and the height becomes MATCH_PARENT.

Width shows the other half. If the display metrics report 1600 px but the content view is only 1000 px wide, the present code takes min(1600, 1200) and asks for 1200 px, wider than the activity's own content. Measuring against the content area gives min(1000, 1200), so 1000 px. When the content view is as wide as the display, the result is still 1200 px, so ordinary large-screen dialogs look as they do today.

I want one measurement used by both branches instead of a second copy of the inset arithmetic in the large one. A private helper returns the available width and height as a Point: the content view's size, less the system window insets in immersive mode, capped to the display. The small branch then only takes its width from it. The large branch keeps its structure and swaps the two display values for the available ones, which keeps the preferred-size calculation out of this.

For a height that does not fit I keep the existing answer, MATCH_PARENT, instead of clamping to the available pixels. The window is centered in the frame the platform gives it, and that frame need not line up exactly with the content view, so a clamped pixel height could sit slightly off. Filling the height is also what the dialog already does when it outgrows the display. Only the figure it is compared with becomes stricter.

The inset arithmetic has an edge I have to settle before sharing it. If the content view has not been laid out its width is 0, and with insets of 48 px on each side contentWidth becomes -96. That is not 0, so the present code takes min(-96, 1080) and passes -96 to setLayout. Treating any size of 0 or less as unknown and using the display size gives 1080. The large branch needs this too, because a negative limit would win in Math.min.

The listener should not simply react to every height change. On small screens the window height does not depend on the content height, so refreshing there would be wasted work and a change in behaviour nobody wants. I put the decision in one method: a width change always matters, and a height change matters only when isLargeScreen says so. PremiumDialog answers isLargeScreen from its own root width, so asking that method rather than checking the configuration directly respects such overrides.

For showing again, onStart is the right hook. The platform calls it from show each time a dialog that is not already showing comes up, before the window is added, so a size set there is in place for the first frame. I considered moving the registration out of the constructor entirely, but then changes between construction and the first show would need separate handling. Keeping the constructor's registration and re-registering only when it has been removed leaves the first show exactly as it is.

On a second show I do not want to call updateLayout unconditionally. A caller may have set its own window size after construction, and today that survives being dismissed and shown again. So I record the content view's size when the dialog stops following it, and refresh in onStart only if the same test the listener uses says the difference matters. A caller's own size is then replaced only when a resize would have replaced it anyway.

A repeated dismiss needs care here. If the second call recorded the size again, it could overwrite the figure from the moment following stopped, and a resize between the two calls would go unnoticed. Stopping therefore does nothing unless the dialog is currently following. A dismiss before any show is covered as well: the listener goes, and a later onStart puts it back. Subclasses that override dismiss probably call through to this one, as they already must for the listener to be removed.

Nothing callers use changes its signature. toolbar, contentView, heightFixed and the sizing hooks stay public as they are, and the new members are private. One indirect effect is worth knowing: the directory chooser sets heightFixed on a dialog it has already built, so the flag takes effect at the next refresh, and on large screens a height change can now be that refresh. That is the behaviour the flag's comment promises, only sooner.

A test should pin the listener first: on a large configuration a height-only layout change posts a refresh, on a small one it does not, and a width change does so on both. For sizing, I would check the 1000 px wide and 1000 px high cases above, plus the immersive case with an unlaid content view giving the display width. For the life cycle, dismiss, resize and show should end with the new size and an active listener, while dismiss and show without a resize should leave a manually set window size alone.

@@ -1,11 +1,12 @@
 /*
  * A dialog that inflates a given layout as its entire window and puts caller content into that
  * layout's container view, with a toolbar whose navigation button closes it. On screens at least
- * 720dp wide the window is centered, dimmed and sized from density-scaled preferred sizes. On
- * narrower screens it fills the height and matches the activity content width. The constructor
- * hooks a layout listener onto the activity's content view that posts a ViewRefreshRunnable when
- * the width changes, and dismiss removes it again. Back presses go first to an optional
- * BackPressListener, and the attached flag gates extra back-key handling.
+ * 720dp wide the window is centered, dimmed and sized from density-scaled preferred sizes, as far
+ * as the activity's content area has room for them. On narrower screens it fills the height and
+ * matches the activity content width. A layout listener on the activity's content view posts a
+ * ViewRefreshRunnable when that area changes in a way that matters to the window. The constructor
+ * hooks it on, dismiss removes it, and showing the dialog again hooks it back on. Back presses go
+ * first to an optional BackPressListener, and the attached flag gates extra back-key handling.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,6 +102,16 @@
      * landscape.
      */
     public boolean heightFixed = false;
+    /**
+     * True while layoutChangeListener is hooked onto contentRoot.
+     */
+    private boolean followingContentRoot = false;
+    /**
+     * Size of contentRoot in pixels at the moment the dialog stopped following it; onStart compares
+     * it with the current size when the dialog is shown again.
+     */
+    private int lastContentWidth;
+    private int lastContentHeight;
 
     /**
      * Value is in dp; updateLayout multiplies it by display density to get pixels.
@@ -136,14 +148,14 @@
  {
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-   // Only a change in width triggers a refresh; a change in height alone is ignored. Posting runs
-   // the refresh after the current layout pass.
-   if (right - left != oldRight - oldLeft) {
+   // Layout passes that cannot change the window size are ignored. Posting runs the refresh after
+   // the current layout pass.
+   if (affectsWindowSize(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top)) {
     contentView.post(new ViewRefreshRunnable(FullscreenDialog.this));
    }
   }
  };
-        contentRoot.addOnLayoutChangeListener(layoutChangeListener);
+        followContentRoot();
 
         navigationClickListener = new View.OnClickListener()
  {
@@ -228,10 +240,41 @@
  public void dismiss()
  {
   // The listener sits on the activity's view, which outlives the dialog, so it has to be removed
-  // here or width changes would keep posting refreshes.
-  contentRoot.removeOnLayoutChangeListener(layoutChangeListener);
+  // here or size changes would keep posting refreshes.
+  unfollowContentRoot();
   super.dismiss();
  }
+
+ @Override
+ protected void onStart()
+ {
+  super.onStart();
+  // On the first show the listener from the constructor is still in place.
+  if (followingContentRoot)
+   return;
+
+  followContentRoot();
+  // Catches up with a resize that happened while the dialog was dismissed. Without one the window
+  // size is left alone, so a size set by the caller survives.
+  if (affectsWindowSize(lastContentWidth, lastContentHeight, contentRoot.getWidth(), contentRoot.getHeight()))
+   updateLayout(contentView);
+ }
+
+    private void followContentRoot() {
+        followingContentRoot = true;
+        contentRoot.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void unfollowContentRoot() {
+        // A repeated dismiss must not overwrite the size recorded by the first one.
+        if (!followingContentRoot)
+            return;
+
+        followingContentRoot = false;
+        lastContentWidth = contentRoot.getWidth();
+        lastContentHeight = contentRoot.getHeight();
+        contentRoot.removeOnLayoutChangeListener(layoutChangeListener);
+    }
 
  @SuppressWarnings("ConstantConditions")
  @Override
@@ -266,7 +309,8 @@
     }
 
     /**
-     * Updates the window size, gravity and dimming for the current configuration.
+     * Updates the window size, gravity and dimming for the current configuration and the room in
+     * the activity's content area.
      * The layout params of the content are only updated if it is an instance of
      * ConfigurationHandlingLinearLayout.
      */
@@ -282,14 +326,14 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float scale = dm.density;
 
-        int userWidth = dm.widthPixels;
-        int userHeight = dm.heightPixels;
+        Point available = getAvailableSize(dm);
 
         int width, height;
 
         // Example at density 2.0 on an 800dp-wide portrait screen: width and height are both
-        // round(600 * 2.0) = 1200 px. The width stays 1200 because widthPixels is 1600. If
-        // heightPixels were 1000, the height would become MATCH_PARENT.
+        // round(600 * 2.0) = 1200 px. The width stays 1200 if the content area is 1600 px wide. If
+        // that area were only 1000 px high, for instance above a keyboard, the height would become
+        // MATCH_PARENT.
         if (isLargeScreen(config)) {
             getWindow().setGravity(Gravity.CENTER);
 
@@ -301,12 +345,13 @@
                 height = Math.round(getPreferredHeight() * scale);
             }
 
-            // Only a positive pixel width is capped to the display width; a negative layout
+            // Only a positive pixel width is capped to the available width; a negative layout
             // constant passes unchanged.
             if (width > 0)
-                width = Math.min(userWidth, width);
-
-            if (height > userHeight) {
+                width = Math.min(available.x, width);
+
+            // A height that does not fit gives way to the full height.
+            if (height > available.y) {
                 height = WindowManager.LayoutParams.MATCH_PARENT;
             }
 
@@ -319,29 +364,8 @@
 
             height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // subtract the horizontal system window insets in immersive mode
-            int insetLR = 0;
-            // In immersive mode the left and right system window insets are subtracted from the
-            // activity width, but only on Android M and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (contentRoot.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) {
-                WindowInsets insets = contentRoot.getRootWindowInsets();
-                if (insets != null) {
-                    insetLR += insets.getSystemWindowInsetRight();
-                    insetLR += insets.getSystemWindowInsetLeft();
-                }
-            }
-
-            int contentWidth = contentRoot.getWidth() - insetLR;
-
-            // Example: a 1080 px content view with no insets and widthPixels 1080 gives 1080. If
-            // the content view has not been laid out and its width is 0, the display width is
-            // kept.
-            if (contentWidth != 0 && userWidth != 0)
-                userWidth = Math.min(contentWidth, userWidth);
-            else if (contentWidth != 0)
-                userWidth = contentWidth;
-
-            width = userWidth;
+            // Example: a 1080 px content view with no insets and widthPixels 1080 gives 1080.
+            width = available.x;
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -372,6 +396,48 @@
             }
             content.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Tells whether a change of the activity's content area between the two given sizes can change
+     * the size of the window.
+     */
+    private boolean affectsWindowSize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (newWidth != oldWidth)
+            return true;
+
+        // Small screens always fill the height, so only large ones depend on it.
+        return newHeight != oldHeight && isLargeScreen(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the room for the window in pixels: the activity's content area, capped to the
+     * display.
+     */
+    private Point getAvailableSize(DisplayMetrics dm) {
+        int contentWidth = contentRoot.getWidth();
+        int contentHeight = contentRoot.getHeight();
+
+        // In immersive mode the system window insets are subtracted from the content area, but
+        // only on Android M and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (contentRoot.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) {
+            WindowInsets insets = contentRoot.getRootWindowInsets();
+            if (insets != null) {
+                contentWidth -= insets.getSystemWindowInsetLeft() + insets.getSystemWindowInsetRight();
+                contentHeight -= insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
+            }
+        }
+
+        return new Point(limitToDisplay(contentWidth, dm.widthPixels), limitToDisplay(contentHeight, dm.heightPixels));
+    }
+
+    private static int limitToDisplay(int contentSize, int displaySize) {
+        // A content view that has not been laid out has size 0, or less once insets are
+        // subtracted; the display size is used then.
+        if (contentSize <= 0)
+            return displaySize;
+
+        return displaySize != 0 ? Math.min(contentSize, displaySize) : contentSize;
     }
 
     /**
